When the opening type query fails, the user sees a toast but the code that started the query is never told, so a screen cannot restore its state or offer a retry. Let callers optionally react to a failed query, leaving existing callers and the toast unaffected.

Both query error observers, the one on `openingTypeApiError` and the one on `openingTypeNetState`, do nothing except show a toast. A successful query ends in `onComplete`, with the `khType` or with "2" when that is null or empty, but a failed one gives the caller no signal at all. `HomeMineFragment` and `MineActivity` both start queries through this manager, so either could be left waiting for an answer that never comes.

I don't want to send the failure through `onComplete`. Passing "2" would make a failure look like a real answer, and "" already means that a set request has finished. Adding a second method to `CallBack` is also risky: Java callers implement it with lambdas, which need exactly one abstract method, and a Kotlin default body may not count as a Java default method, depending on compiler settings. A nullable `Runnable` property avoids both problems. It is easy to assign from Java, and the constructor keeps its signature.

With an API error today, the toast appears and nothing else happens. With `onQueryFailed` set, the same error shows the same toast and then runs the `Runnable`; a `NetState` error behaves the same way. With the property left null, the safe call does nothing, so the result is just the toast. A query that returns an empty `khType` is still a success and does not run the hook.

The property has to be declared above `init`, so that its null initializer runs before any observer is registered. LiveData can replay an old error during construction if the activity is already started. The hook is still null then, which suits me, because that error does not belong to a query made by this manager. The header comment claims that every outcome goes through `onComplete`, so it needs correcting too. Tests should pin down one run per emitted error on each LiveData, no `onComplete` call on failure, and no crash when the hook is unset. Whether the ViewModel ever emits both errors for one request still has to be checked, since the hook would then run twice.

@@ -1,7 +1,8 @@
 /*
  * Uses the activity's OpeningPrepareViewModel to query and set the user's opening type, and
- * reports every outcome through CallBack.onComplete. init registers the observers. A query result
- * gives its khType, or "2" when it is null or empty, and a query error shows a toast. Any set
+ * reports results through CallBack.onComplete. init registers the observers. A query result
+ * gives its khType, or "2" when it is null or empty. A query error shows a toast and runs
+ * onQueryFailed if that is set; it does not reach onComplete. Any set
  * result or set error reports an empty string. The three set observers are attached only if their
  * LiveData has no active observer; removeObserver detaches them again. Build the manager first,
  * then call queryOpeningType or setOpeningType.
@@ -32,6 +33,13 @@
     private lateinit var observerTypeSetApiError: Observer<ApiError>
     private lateinit var observerTypeSetNetState: Observer<NetState>
 
+    /**
+     * Optional. Runs after the toast each time a query error arrives, whether it is an ApiError
+     * or a NetState. Set it before calling queryOpeningType. Set errors do not run it; they
+     * still report "" through onComplete.
+     */
+    var onQueryFailed: Runnable? = null
+
     init {
         // The casts here and in the observe calls throw unless the activity is both a
         // ViewModelStoreOwner and a LifecycleOwner.
@@ -49,12 +57,12 @@
         //类型请求错误ApiError
         mViewModel.openingTypeApiError.observe(mActivity as LifecycleOwner, {
             ToastUtils.Toast(mActivity, "请求失败，请稍后重试")
-
+            onQueryFailed?.run()
         })
         //类型请求错误NetState
         mViewModel.openingTypeNetState.observe(mActivity as LifecycleOwner, {
             ToastUtils.Toast(mActivity, "请求失败，请稍后重试")
-
+            onQueryFailed?.run()
         })
 
         // The emitted value is ignored; reaching onComplete is the whole signal.
